The FAQ screen's list is built from about forty near-identical statements. Each one repeats `perguntas.add(new PerguntaResposta(` and, for questions, a `getString(` call around the answer resource. The actual content, the question text and which answer resource goes with it, is buried in that boilerplate. That makes it harder to review, reorder or add entries, and easy to slip, for example by passing the wrong argument shape. I want each header and each question to read as one short, content-first line. The screen must keep exactly the same entries, texts and order.

Today onCreate fills the `perguntas` list inline. A section header is written as `perguntas.add(new PerguntaResposta("Geral"))`, a one-argument constructor call. A question is written as `perguntas.add(new PerguntaResposta("O que é CET?", getString(R.string.O_que_é_CET)))`, a two-argument call whose second argument is the answer resolved from a string resource. There are four headers and thirty-eight questions spread over four sections. Every one of the forty-two lines carries the same wrapping: the list, the `add`, the `new PerguntaResposta`, and for questions the `getString`. Several lines also carry an extra space before `getString`, which is a small sign of copy-paste drift.

The weakness is one of readability and maintenance rather than behaviour. To see what the screen shows, a reader has to scan past the same constructor and resource-lookup noise on every row. The only information that differs per row is the question literal and the resource id. The comments around the blocks exist largely to explain this convention: single-argument means header, two-argument means question with a resource answer. That convention is implicit in which constructor happens to be used.

My plan is to give the two kinds of entry their own small private methods in the activity. `adicionarSecao(String titulo)` appends a header, and `adicionarPergunta(String pergunta, int respostaResId)` appends a question whose answer it reads with `getString`. The four section blocks then become plain sequences of calls such as `adicionarSecao("Crédito Pessoal")` followed by `adicionarPergunta("O que é emprestimo pessoal?", R.string.O_que_e_o_emprestimo_pessoal)`. The kind of entry is now named at the call site instead of inferred from argument count.

I considered turning the content into a data table, for instance a two-dimensional array of question literals paired with resource ids, with headers marked by a sentinel. The mix of headers and questions makes that awkward. It would need a marker value or a parallel structure, and the loop that interprets it would be less obvious than the straight sequence of calls that exists now. Another option is moving the questions themselves into string resources or a string-array. That changes where the content lives and how it is edited, which goes beyond a refactor. The helper approach keeps the content in exactly the same place, in the same order, written the same way, and only strips the repetition.

The helpers are private and take no new dependencies. `getString(int)` is already what onCreate calls for every answer, and `perguntas` is the same field. So each helper does precisely what the inline expression did. `adicionarSecao` calls the one-argument `PerguntaResposta` constructor. `adicionarPergunta` calls the two-argument constructor with `getString(respostaResId)`. The answer is still resolved at the moment the entry is appended, during onCreate, with the activity's current configuration, so locale handling is unchanged.

I thought about annotating the resource parameter with `@StringRes` so lint would flag a layout or view id passed by mistake. That annotation lives in androidx.annotation, which this class does not import today. Keeping the parameter a plain `int` matches the file's existing style and avoids reaching for another package. The risk of a wrong id type is no greater than it is now, since `getString` already takes a plain int at every call.

Order is the thing that matters most here. The field comment says the adapter receives the same list object, so the order of appends is the order on screen. The comment in the personal-credit block says a question belongs to whichever header was added last before it. Because the helpers append to the end of the list just as `perguntas.add` did, rewriting each line one for one in place preserves the position of every entry. The list is still fully populated before `new FaqAdapter(perguntas, this, this)` runs, so no notify call is needed there either.

Take the first two entries as an example. Under the present lines, index 0 of `perguntas` holds a `PerguntaResposta` built from `"Geral"` alone, and index 1 holds one built from `"O que é CET?"` and `getString(R.string.O_que_é_CET)`. Under the new lines, `adicionarSecao("Geral")` puts the same header object shape at index 0, and `adicionarPergunta("O que é CET?", R.string.O_que_é_CET)` puts a question built from the same two values at index 1.

A second example is the start of the next section. The Geral block contributes one header and three questions, so `"Crédito Pessoal"` lands at index 4 both before and after. Every subsequent index stays aligned because each old line maps to exactly one new call.

The list contents do not change at all: the same forty-two entries with the same literals. I keep every question literal character for character, including the unaccented "analise" and "emprestimo" and the question about "banco comum banco de montadora ou financeira" without a comma. Correcting wording is a content change and not part of this work. The resource identifiers are also copied exactly, including the ones whose spelling differs from the question text, such as `Qual_o_valo_maximo_do_empréstimo_pessoal`.

Two comments need mending so they stay true. The field comment talks about "the order of the add calls"; after the change onCreate no longer calls `add` directly, so it should refer to the two helpers. The comment in the Geral block explains that entries with only a title are headers and two-argument entries are questions. That now describes constructor usage hidden inside the helpers, so it should say which helper adds which kind. It should keep the useful note that answers live in string resources while questions stay literals. The later comments about the flat list and header strings being shown as-is still hold as written.

Nothing outside the activity depends on this code path beyond launching it. MenuActivity starts it with an explicit Intent, and the menu test maps the questions button to this class. Neither touches the list-building, and no public or protected member changes. `onBannerLoaded` stays protected and empty, `onDestroy` still just delegates, and the ad and toolbar setup above the list is untouched.

The helpers go just before `onBannerLoaded`, each with a short Javadoc in the file's existing style. That keeps onCreate as the single place where the screen's content reads top to bottom. The helpers are private, so a subclass hooking `onBannerLoaded` cannot accidentally alter how entries are appended.

For verification, a test should pin down the adapter's item count of forty-two. It should also check a few positions: header text at indices 0 and 4, and the question and resolved answer at index 1 and at the final index for the vehicle seizure question. Those values are identical before and after, which is the point. A snapshot of all titles in order would make any accidental reordering during this mechanical rewrite visible immediately.

@@ -38,8 +38,9 @@
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     /**
-     * Starts empty and is filled only in onCreate; the adapter receives this same list object, so
-     * the order of the add calls is the order on screen.
+     * Starts empty and is filled only from onCreate, through adicionarSecao and adicionarPergunta;
+     * the adapter receives this same list object, so the order of those calls is the order on
+     * screen.
      */
     private List<PerguntaResposta> perguntas = new ArrayList<>();
 
@@ -92,61 +93,61 @@
         recyclerView = findViewById(R.id.recyclerview);
 
 
-        // Entries with only a title are section headers
-        perguntas.add(new PerguntaResposta("Geral"));
-        // Two-argument entries are questions. The answer comes from a string resource while the
-        // question stays a literal here, so changing an answer means editing the resource, not
+        // Section headers are added with adicionarSecao
+        adicionarSecao("Geral");
+        // Questions are added with adicionarPergunta. The answer comes from a string resource while
+        // the question stays a literal here, so changing an answer means editing the resource, not
         // this file.
-        perguntas.add(new PerguntaResposta("O que é CET?", getString(R.string.O_que_é_CET)));
-        perguntas.add(new PerguntaResposta("O que é analise de crédito?", getString(R.string.O_que_é_analise_de_credito_geral)));
-        perguntas.add(new PerguntaResposta("Como é feita a analise de crédito?",  getString(R.string.como_é_feita_a_analise_de_credito_geral)));
+        adicionarPergunta("O que é CET?", R.string.O_que_é_CET);
+        adicionarPergunta("O que é analise de crédito?", R.string.O_que_é_analise_de_credito_geral);
+        adicionarPergunta("Como é feita a analise de crédito?", R.string.como_é_feita_a_analise_de_credito_geral);
 
         // Headers and questions share one flat list, so a question belongs to whichever header was
         // added last before it; inserting a question means placing it after the right header.
-        perguntas.add(new PerguntaResposta("Crédito Pessoal"));
-        perguntas.add(new PerguntaResposta("O que é emprestimo pessoal?", getString(R.string.O_que_e_o_emprestimo_pessoal)));
-        perguntas.add(new PerguntaResposta("É possível pedir empréstimo pessoal estando negativado?", getString(R.string.É_possível_pedir_o_empréstimo_pessoal_estando_negativado)));
-        perguntas.add(new PerguntaResposta("Qual o valor máximo do empréstimo pessoal?",  getString(R.string.Qual_o_valo_maximo_do_empréstimo_pessoal)));
-        perguntas.add(new PerguntaResposta("Onde pedir o empréstimo pessoal?",  getString(R.string.Onde_pedir_o_empréstimo_pessoal)));
-        perguntas.add(new PerguntaResposta("É possível ter mais de um empréstimo pessoal ao mesmo tempo?",  getString(R.string.É_possível_ter_mais_de_um_empréstimo_pessoal_ao_mesmo_tempo)));
-        perguntas.add(new PerguntaResposta("Qual o prazo de pagamento do empréstimo pessoal?",  getString(R.string.Qual_o_prazo_de_pagamento_do_empréstimo_pessoal)));
-        perguntas.add(new PerguntaResposta("Qual a taxa de juros do empréstimo pessoal?", getString(R.string.Qual_a_taxa_de_juros_do_empréstimo_pessoal)));
-        perguntas.add(new PerguntaResposta("Quais são os documentos necessários para pedir um empréstimo pessoal?", getString(R.string.Quais_são_os_documentos_necessários_para_pedir_um_empréstimo_pessoal)));
-        perguntas.add(new PerguntaResposta("O que acontece se eu não pagar o empréstimo pessoal?",  getString(R.string.O_que_acontece_se_eu_não_pagar_o_empréstimo_pessoal)));
-        perguntas.add(new PerguntaResposta("Há vantagem em quitar a dívida antecipadamente?", getString(R.string.Há_vantagem_em_quitar_a_dívida_antecipadamente)));
-        perguntas.add(new PerguntaResposta("A dívida expira?",  getString(R.string.A_dívida_expira)));
-        perguntas.add(new PerguntaResposta("O que é cobrança vexatória?",  getString(R.string.Cobrança_vexatória)));
+        adicionarSecao("Crédito Pessoal");
+        adicionarPergunta("O que é emprestimo pessoal?", R.string.O_que_e_o_emprestimo_pessoal);
+        adicionarPergunta("É possível pedir empréstimo pessoal estando negativado?", R.string.É_possível_pedir_o_empréstimo_pessoal_estando_negativado);
+        adicionarPergunta("Qual o valor máximo do empréstimo pessoal?", R.string.Qual_o_valo_maximo_do_empréstimo_pessoal);
+        adicionarPergunta("Onde pedir o empréstimo pessoal?", R.string.Onde_pedir_o_empréstimo_pessoal);
+        adicionarPergunta("É possível ter mais de um empréstimo pessoal ao mesmo tempo?", R.string.É_possível_ter_mais_de_um_empréstimo_pessoal_ao_mesmo_tempo);
+        adicionarPergunta("Qual o prazo de pagamento do empréstimo pessoal?", R.string.Qual_o_prazo_de_pagamento_do_empréstimo_pessoal);
+        adicionarPergunta("Qual a taxa de juros do empréstimo pessoal?", R.string.Qual_a_taxa_de_juros_do_empréstimo_pessoal);
+        adicionarPergunta("Quais são os documentos necessários para pedir um empréstimo pessoal?", R.string.Quais_são_os_documentos_necessários_para_pedir_um_empréstimo_pessoal);
+        adicionarPergunta("O que acontece se eu não pagar o empréstimo pessoal?", R.string.O_que_acontece_se_eu_não_pagar_o_empréstimo_pessoal);
+        adicionarPergunta("Há vantagem em quitar a dívida antecipadamente?", R.string.Há_vantagem_em_quitar_a_dívida_antecipadamente);
+        adicionarPergunta("A dívida expira?", R.string.A_dívida_expira);
+        adicionarPergunta("O que é cobrança vexatória?", R.string.Cobrança_vexatória);
 
         // Each header string is shown as-is, so the section titles are exactly these literals.
-        perguntas.add(new PerguntaResposta("Crédito Imobiliário"));
-        perguntas.add(new PerguntaResposta("Até que percentual do valor do imóvel pode ser financiado?",  getString(R.string.Até_que_percentual_do_valor_do_imóvel_pode_ser_financiado)));
-        perguntas.add(new PerguntaResposta("Até que percentual da renda os bancos deixam ser comprometida com a mensalidade do empréstimo?",  getString(R.string.Até_que_percentual_da_renda_os_bancos_deixam_ser_comprometida_com_a_mensalidade_do_empréstimo)));
-        perguntas.add(new PerguntaResposta("É possível agregar a renda de outras pessoas que vão morar no imóvel para usar como base de cálculo para o financiamento?",  getString(R.string.É_possível_agregar_a_renda_de_outras_pessoas_que_vão_morar_no_imóvel_para_usar_como_base_de_cálculo_para_o_financiamento)));
-        perguntas.add(new PerguntaResposta("A taxa de juros acertada na assinatura do contrato pode ser alterada durante o prazo de pagamento?",  getString(R.string.A_taxa_de_juros_acertada_na_assinatura_do_contrato_pode_ser_alterada_durante_o_prazo_de_pagamento)));
-        perguntas.add(new PerguntaResposta("É possível renegociar o valor das parcelas durante o financiamento?",  getString(R.string.É_possível_renegociar_o_valor_das_parcelas_durante_o_financiamento)));
-        perguntas.add(new PerguntaResposta("Se o cliente tem um financiamento com a construtora, e ela falir durante o prazo de pagamento do empréstimo, o que acontece?",  getString(R.string.Se_o_cliente_tem_um_financiamento_com_a_construtora_e_ela_falir_durante_o_prazo_de_pagamento_do_empréstimo_o_que_acontece)));
-        perguntas.add(new PerguntaResposta("Quais são as condições exigidas para financiar um imóvel?",  getString(R.string.Quais_são_as_condições_exigidas_para_financiar_um_imóvel)));
-        perguntas.add(new PerguntaResposta("O que acontece se o cliente deixar de pagar as prestações?",  getString(R.string.O_que_acontece_se_o_cliente_deixar_de_pagar_as_prestações)));
-        perguntas.add(new PerguntaResposta("É possível quitar o financiamento antes do prazo combinado, ou abater parte da dívida durante o pagamento das parcelas?",  getString(R.string.É_possível_quitar_o_financiamento_antes_do_prazo_combinado_ou_abater_parte_da_dívida_durante_o_pagamento_das_parcelas)));
-        perguntas.add(new PerguntaResposta("Quem pode usar os benefícios do plano Minha Casa, Minha Vida?",  getString(R.string.Quem_pode_usar_os_benefícios_do_plano_Minha_Casa_Minha_Vida)));
-        perguntas.add(new PerguntaResposta("Já possuo um financiamento imobiliário, posso fazer outro?",  getString(R.string.Já_possuo_um_financiamento_imobiliário_posso_fazer_outro)));
-        perguntas.add(new PerguntaResposta("É possível fazer transferência do financiamento imobiliário?",  getString(R.string.É_possível_fazer_transferência_do_financiamento_imobiliário)));
-        perguntas.add(new PerguntaResposta("Imóveis em construção podem ser financiados por uma instituição financeira?",  getString(R.string.Imóveis_em_construção_podem_ser_financiados_por_uma_instituição_financeira)));
-        perguntas.add(new PerguntaResposta("O FGTS pode ser utilizado para a amortização do financiamento imobiliário?",  getString(R.string.O_FGTS_pode_ser_utilizado_para_a_amortização_do_financiamento_imobiliário)));
+        adicionarSecao("Crédito Imobiliário");
+        adicionarPergunta("Até que percentual do valor do imóvel pode ser financiado?", R.string.Até_que_percentual_do_valor_do_imóvel_pode_ser_financiado);
+        adicionarPergunta("Até que percentual da renda os bancos deixam ser comprometida com a mensalidade do empréstimo?", R.string.Até_que_percentual_da_renda_os_bancos_deixam_ser_comprometida_com_a_mensalidade_do_empréstimo);
+        adicionarPergunta("É possível agregar a renda de outras pessoas que vão morar no imóvel para usar como base de cálculo para o financiamento?", R.string.É_possível_agregar_a_renda_de_outras_pessoas_que_vão_morar_no_imóvel_para_usar_como_base_de_cálculo_para_o_financiamento);
+        adicionarPergunta("A taxa de juros acertada na assinatura do contrato pode ser alterada durante o prazo de pagamento?", R.string.A_taxa_de_juros_acertada_na_assinatura_do_contrato_pode_ser_alterada_durante_o_prazo_de_pagamento);
+        adicionarPergunta("É possível renegociar o valor das parcelas durante o financiamento?", R.string.É_possível_renegociar_o_valor_das_parcelas_durante_o_financiamento);
+        adicionarPergunta("Se o cliente tem um financiamento com a construtora, e ela falir durante o prazo de pagamento do empréstimo, o que acontece?", R.string.Se_o_cliente_tem_um_financiamento_com_a_construtora_e_ela_falir_durante_o_prazo_de_pagamento_do_empréstimo_o_que_acontece);
+        adicionarPergunta("Quais são as condições exigidas para financiar um imóvel?", R.string.Quais_são_as_condições_exigidas_para_financiar_um_imóvel);
+        adicionarPergunta("O que acontece se o cliente deixar de pagar as prestações?", R.string.O_que_acontece_se_o_cliente_deixar_de_pagar_as_prestações);
+        adicionarPergunta("É possível quitar o financiamento antes do prazo combinado, ou abater parte da dívida durante o pagamento das parcelas?", R.string.É_possível_quitar_o_financiamento_antes_do_prazo_combinado_ou_abater_parte_da_dívida_durante_o_pagamento_das_parcelas);
+        adicionarPergunta("Quem pode usar os benefícios do plano Minha Casa, Minha Vida?", R.string.Quem_pode_usar_os_benefícios_do_plano_Minha_Casa_Minha_Vida);
+        adicionarPergunta("Já possuo um financiamento imobiliário, posso fazer outro?", R.string.Já_possuo_um_financiamento_imobiliário_posso_fazer_outro);
+        adicionarPergunta("É possível fazer transferência do financiamento imobiliário?", R.string.É_possível_fazer_transferência_do_financiamento_imobiliário);
+        adicionarPergunta("Imóveis em construção podem ser financiados por uma instituição financeira?", R.string.Imóveis_em_construção_podem_ser_financiados_por_uma_instituição_financeira);
+        adicionarPergunta("O FGTS pode ser utilizado para a amortização do financiamento imobiliário?", R.string.O_FGTS_pode_ser_utilizado_para_a_amortização_do_financiamento_imobiliário);
 
 
         // Third and last section; every entry after this header until the adapter is built belongs
         // to it.
-        perguntas.add(new PerguntaResposta("Financiamento Veículo"));
-        perguntas.add(new PerguntaResposta("Quem pode fazer um financiamento de veículos?",  getString(R.string.Quem_pode_fazer_um_financiamento_de_veículos)));
-        perguntas.add(new PerguntaResposta("Como funciona o financiamento de veículos?",  getString(R.string.Como_funciona_o_financiamento_de_veículos)));
-        perguntas.add(new PerguntaResposta("E se eu estiver com o nome sujo?",  getString(R.string.E_se_eu_estiver_com_o_nome_sujo)));
-        perguntas.add(new PerguntaResposta("Existe financiamento de veículos sem juros?",  getString(R.string.Existe_financiamento_de_veículos_sem_juros)));
-        perguntas.add(new PerguntaResposta("Dá para financiar um carro sem dar entrada?",  getString(R.string.Dá_para_financiar_um_carro_sem_dar_entrada)));
-        perguntas.add(new PerguntaResposta("Onde é melhor financiar um carro, em banco comum banco de montadora ou financeira?",  getString(R.string.Onde_é_melhor_financiar_um_carro_em_banco_comum_banco_de_montadora_ou_financeira)));
-        perguntas.add(new PerguntaResposta("Existem outros gastos no financiamento de um carro?",  getString(R.string.Existem_outros_gastos_no_financiamento_de_carro)));
-        perguntas.add(new PerguntaResposta("Quais são os documentos necessários para conseguir o financiamento de um carro?",  getString(R.string.Quais_são_os_documentos_necessários_para_conseguir_o_financiamento_de_carro)));
-        perguntas.add(new PerguntaResposta("Se eu não conseguir pagar as parcelas do financiamento, meu carro pode ser apreendido?",  getString(R.string.Se_eu_não_conseguir_pagar_as_parcelas_do_financiamento_meu_carro_pode_ser_apreendido)));
+        adicionarSecao("Financiamento Veículo");
+        adicionarPergunta("Quem pode fazer um financiamento de veículos?", R.string.Quem_pode_fazer_um_financiamento_de_veículos);
+        adicionarPergunta("Como funciona o financiamento de veículos?", R.string.Como_funciona_o_financiamento_de_veículos);
+        adicionarPergunta("E se eu estiver com o nome sujo?", R.string.E_se_eu_estiver_com_o_nome_sujo);
+        adicionarPergunta("Existe financiamento de veículos sem juros?", R.string.Existe_financiamento_de_veículos_sem_juros);
+        adicionarPergunta("Dá para financiar um carro sem dar entrada?", R.string.Dá_para_financiar_um_carro_sem_dar_entrada);
+        adicionarPergunta("Onde é melhor financiar um carro, em banco comum banco de montadora ou financeira?", R.string.Onde_é_melhor_financiar_um_carro_em_banco_comum_banco_de_montadora_ou_financeira);
+        adicionarPergunta("Existem outros gastos no financiamento de um carro?", R.string.Existem_outros_gastos_no_financiamento_de_carro);
+        adicionarPergunta("Quais são os documentos necessários para conseguir o financiamento de um carro?", R.string.Quais_são_os_documentos_necessários_para_conseguir_o_financiamento_de_carro);
+        adicionarPergunta("Se eu não conseguir pagar as parcelas do financiamento, meu carro pode ser apreendido?", R.string.Se_eu_não_conseguir_pagar_as_parcelas_do_financiamento_meu_carro_pode_ser_apreendido);
 
 
 
@@ -168,6 +169,24 @@
 
 
     /**
+     * Appends a section header; every question added after it, until the next header, is shown
+     * under this title.
+     */
+    private void adicionarSecao(String titulo) {
+        perguntas.add(new PerguntaResposta(titulo));
+    }
+
+
+    /**
+     * Appends a question whose answer is read from the given string resource at the moment it is
+     * added, during onCreate.
+     */
+    private void adicionarPergunta(String pergunta, int respostaResId) {
+        perguntas.add(new PerguntaResposta(pergunta, getString(respostaResId)));
+    }
+
+
+    /**
      * Empty in this class; because it is protected, a subclass can override it to act after the ad
      * request is sent.
      */
